A checkbox tied to another control shows or hides that control only when its checked state changes. If the box starts unchecked, nothing happens at binding, so a control that is visible by default stays on screen beside an unchecked box until the user ticks and unticks it. Screens should be able to ask that the tied control match the box from the start, whether the box is set up through the template or bound directly, and even when the tied control is added shortly after the box. Screens that do not ask must behave exactly as they do today.

The binding installs a change listener and then calls `cb.setChecked(dm.getChecked())`. The linked view, the one tagged with `dm.getControlTagByControlId()`, is touched only inside that listener. A `CompoundButton` notifies only when its state really changes, and a fresh box is unchecked, so binding to a manager that answers false never runs the listener. The present comment says as much: false leaves that view as it is.

Take a manager with control id "7", `getChecked()` false, and a linked view already in `layout` and visible. Under the present lines the box stays unchecked, the listener stays silent and the linked view remains `VISIBLE`. Only ticking the box and clearing it again brings it to `GONE`. With the new behaviour requested, the same binding leaves the view `GONE` straight away. Without the request, it stays `VISIBLE` as now.

There is a second gap, on the checked side. With `getChecked()` true the listener does fire during binding, but it looks the view up at that moment. If the linked view is added to `layout` afterwards and starts out hidden, the lookup returns null and the view stays hidden beside a ticked box. Rows are probably built top to bottom, with the tied control below its checkbox, so a single lookup at binding would miss the common arrangement.

I want this to be a choice rather than a new default. Two layout classes call `setView` directly with seven arguments, and a factory builds the template and calls `addViewToLayout`. Some of those screens may decide the initial visibility by other means, and hiding views for them unasked could undo that. So the seven-argument `setView` keeps its signature and passes false to a longer form, and the template gets a setter whose field starts as false.

The option could instead be a new method on `DataManagerInterface`, so that each manager answers for itself. I reject that because the checkbox model implements the interface, and a new abstract method would break it, along with any other implementer. Whether to line up the view at the start is also more a matter of how a screen is assembled than of the data behind the box, so the argument and the setter are the better home.

Forcing the listener to run, for instance by flipping the box and flipping it back, would reach the same visibility without new parameters. It would also write the wrong value into the manager through `dm.setChecked(isChecked)` for a moment, and anything watching the manager might react to it. Setting the visibility directly leaves the model alone, so the initial step must share the listener's view handling but not its write.

That points to pulling the show-or-hide logic into one private static helper. The two branches of the listener differ only in `VISIBLE` against `GONE`, so the helper takes the checked state and does the control id check, the null check on `layout` and the tag lookup once. The listener still writes to the manager first and then calls the helper, so a later tick or untick has the same effect as before. The helper also reports whether it found the view, which the initial step needs.

For the late target, the initial step tries at once and, if nothing is found, posts one more attempt on `layout`. Trying at once spares a view that is already there from being drawn in the wrong state. The posted attempt runs after the current work on the UI thread, by which time the rest of the rows should be in place. It reads `cb.isChecked()` when it runs, not a value saved at binding, so a change in between is respected. I stop at one retry: a control added much later than that still waits for the next change of the box.

Edge cases stay quiet. A null `layout` skips the initial step altogether, and `layout.post` is never reached. A manager with an empty control id gives no match, so the only cost of asking is one posted call that does nothing. When the box is checked and the view is present, the listener has already made it visible, and the initial step sets the same value again. On the template, the setter has to be called before `addViewToLayout`, because that is where the value is passed on, and its comment should say so.

Tests should pin the unchecked case both ways: `GONE` after binding when the option is on, untouched when it is off or when the seven-argument form is used. One more should add the linked view after binding, let the main looper run, and expect `GONE` for an unchecked box and `VISIBLE` for a checked one that began hidden. Another should check that binding unchecked with the option on never calls `dm.setChecked`. The comment above `cb.setChecked` and the class header also need to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Binds a checkbox to a data manager and keeps the manager's checked state in step with the box.
  * When the manager has a control id, it also shows or hides the view tagged for that control
- * inside layout. addViewToLayout makes a fresh help-click listener and checkbox, wires them
+ * inside layout: on every change and, if asked, once at binding, so that an unchecked box can
+ * start with that view hidden. addViewToLayout makes a fresh help-click listener and checkbox, wires them
  * through the static setView, then adds the box to the row with a top margin.
  */
 package com.intuit.turbotaxuniversal.uxplayer.visualtemplates;
@@ -31,17 +32,24 @@
 	}
 	private ViewCheckBox.DataManagerInterface dm = null;
     private OnHelpTextClickedListner onHelpTextClickedListner = null;
+    private boolean syncLinkedViewOnBind = false;
 
     public ViewCheckBox(Context context, BaseVisualTemplate.DataManagerInterface dmInterface, int columWidth) {
         super(context, dmInterface);
         dm = (ViewCheckBox.DataManagerInterface)dmInterface;
 	}
 
+    // Call before addViewToLayout. When true, the linked view is matched to the box at binding
+    // and not only on later changes.
+    public void setSyncLinkedViewOnBind(boolean syncLinkedViewOnBind) {
+        this.syncLinkedViewOnBind = syncLinkedViewOnBind;
+    }
+
 	public View addViewToLayout(Context context, ViewGroup verticalRowContainerLayout, final ViewGroup layout, final PlayerControler playerControler) {
         // layout must be non-null, since the listener's constructor reads its context.
         onHelpTextClickedListner = new OnHelpTextClickedListner(layout, playerControler);
         final TTUCheckBox cb = new TTUCheckBox(context);
-        setView(context, onHelpTextClickedListner, dm, verticalRowContainerLayout, layout, playerControler, cb);
+        setView(context, onHelpTextClickedListner, dm, verticalRowContainerLayout, layout, playerControler, cb, syncLinkedViewOnBind);
 
         if(verticalRowContainerLayout != null){
 			verticalRowContainerLayout.addView(cb);
@@ -56,6 +64,11 @@
 	}
 
     public static void setView(final Context context, final OnHelpTextClickedListner  onHelpTextClickedListner, final DataManagerInterface dm, ViewGroup verticalRowContainerLayout, final ViewGroup layout, final PlayerControler playerControler,final TTUCheckBox cb) {
+        setView(context, onHelpTextClickedListner, dm, verticalRowContainerLayout, layout, playerControler, cb, false);
+    }
+
+    // syncLinkedView also matches the linked view to the box's initial state, checked or not.
+    public static void setView(final Context context, final OnHelpTextClickedListner  onHelpTextClickedListner, final DataManagerInterface dm, ViewGroup verticalRowContainerLayout, final ViewGroup layout, final PlayerControler playerControler,final TTUCheckBox cb, boolean syncLinkedView) {
         dm.setOnHelpTextClickedListner(onHelpTextClickedListner);
         cb.setTag(dm.getTag());
         CommonUtil.setAccessibilityLabel(cb, dm.getTag());
@@ -68,30 +81,37 @@
                 // target view.
                 dm.setChecked(isChecked);
 
-                if(!TextUtils.isEmpty(dm.getControlId())) {
-                    if(isChecked) {
-                        if(layout != null) {
-                            // Looked up on each change, so the target may join layout after this
-                            // checkbox; GONE also gives up its space.
-                            View toogleView = layout.findViewWithTag(dm.getControlTagByControlId());
-                            if (toogleView != null) {
-                                toogleView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    else {
-                        if(layout != null) {
-                            View toogleView = layout.findViewWithTag(dm.getControlTagByControlId());
-                            if (toogleView != null) {
-                                toogleView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                updateLinkedView(dm, layout, isChecked);
             }
         });
         // Runs after the listener is set, and CompoundButton notifies only on a real change: true
-        // fires the listener and shows the linked view, while false leaves that view as it is.
+        // fires the listener and shows the linked view, while false leaves that view as it is
+        // unless syncLinkedView is set.
         cb.setChecked(dm.getChecked());
+
+        if(syncLinkedView && layout != null && !updateLinkedView(dm, layout, cb.isChecked())) {
+            // The target may join layout just after this checkbox, so look once more later.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLinkedView(dm, layout, cb.isChecked());
+                }
+            });
+        }
+    }
+
+    // Returns whether the linked view was found.
+    private static boolean updateLinkedView(DataManagerInterface dm, ViewGroup layout, boolean isChecked) {
+        if(TextUtils.isEmpty(dm.getControlId()) || layout == null) {
+            return false;
+        }
+        // Looked up on each call, so the target may join layout after the checkbox; GONE also
+        // gives up its space.
+        View toogleView = layout.findViewWithTag(dm.getControlTagByControlId());
+        if (toogleView == null) {
+            return false;
+        }
+        toogleView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        return true;
     }
 }
